The "My" page reads the stored user id only once, when the fragment is created. If the user logs in or out on another screen and then comes back, the page keeps the old state: taps on its entries still follow the old login state, and the login and registration buttons stay on screen after a successful login. The page should pick up the current login state every time it comes back into view. While a user is logged in, the login and registration buttons should be hidden, and they should reappear after logout.

Today `onCreate` stores `getActivity()` in `activity` and reads `UserPrefs.getUserValue(getActivity(), "user_id")` into `userId`. Nothing writes `userId` again after that. The field comment says `MyHomeClickListener` treats a null `userId` as logged out, and the comment on `clickListener` says the listener reads `userId` only at click time. So the listener always sees whatever was stored when the fragment was created, not what is stored now.

That matters because of how this page is used. Its `btn_login` and `btn_registration` buttons probably start a separate login or registration screen and return afterwards. When the user comes back, the fragment is resumed, not re-created, so `onCreate` does not run and `userId` stays as it was. Here is an example. A user opens the page with nothing stored, so `userId` is null. They tap login and sign in, and the stored id becomes, say, "42". Back on the page, `userId` is still null. Tapping account information or orders is still handled as a guest, and both login and registration buttons are still shown. Logout has the mirror problem: `userId` keeps the old id after the stored value is cleared.

The program's hosting activity creates two instances of this fragment, `guestFragment` and `fragment`. It probably switches between them with show and hide rather than replacing them. A fragment that is shown again after being hidden gets `onHiddenChanged(false)`, not a fresh `onResume`. So refreshing only in `onResume` would miss that path. I refresh in both: in `onResume` always, and in `onHiddenChanged` when `hidden` is false. Together these cover coming back from another screen and being switched back into view inside the same activity.

I put the refresh in one private method, `refreshLoginState`. It re-reads the id with exactly the call `onCreate` uses today, the same key and the same `UserPrefs` helper, so nothing about the stored format changes. Then it sets the visibility of the two account buttons. `onCreate` now calls that method instead of reading the preference inline, so the first read behaves as before. At that point the button references are still null, and the method skips them. `activity` is still captured in `onCreate` exactly as before, which keeps the comment in `checkUpdate` true: `activity` is set before any update check can run.

For the buttons, `onCreateView` still wires all fourteen views to the shared listener unchanged. After the wiring, it keeps references to `btn_login` and `btn_registration` in two new fields. `onDestroyView` clears those fields, so the fragment does not hold on to a view hierarchy it no longer shows. For that reason the refresh method checks each reference for null before touching it. `onHiddenChanged` can in principle fire while no view exists, and the `onCreate` call always runs before the view exists.

The visibility rule follows the listener's existing meaning of logged in: null means logged out. A null `userId` gives `View.VISIBLE`, and anything else gives `View.GONE`. I use `GONE` rather than `INVISIBLE` so the rest of the layout closes up around the missing buttons. I do not add any other reading of the stored value, such as treating some particular string as logged out. The listener decides that from null alone, and the page should agree with it.

An alternative would be to drop the cached `userId` and have the listener read preferences itself on every click. That would reach into a sibling class, and it would still leave the buttons stale. It also changes what `userId` means to code that reads it today. Keeping the field, and keeping it current, leaves the listener untouched and fixes both symptoms in one place. Another option is to refresh only from the login flow's result, through `onActivityResult`. That would miss logins and logouts made from anywhere else in the app, so I do not use it.

Comments need updating too. The header says `onCreate` captures the stored user id. It should now also say that the id is re-read on resume and on being shown, and that the account buttons follow it. The `userId` field comment gains a line saying when the value is refreshed. The `clickListener` comment stays correct, because the listener still reads `activity` and `userId` at click time.

A test should first create the fragment with no stored id and check that `btn_login` and `btn_registration` are visible after resume. Then it should store an id, call `onResume`, and check that both buttons are `GONE` and `userId` equals the stored value. Next, it should clear the id, call `onHiddenChanged(false)`, and check that both buttons are visible again and `userId` is null. Finally, `onHiddenChanged(true)` should leave `userId` unchanged, and calling the refresh path after `onDestroyView` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the "My" page for a user who may not be logged in. onCreate captures the host activity and
- * the stored user id. onCreateView inflates the layout and attaches one shared MyHomeClickListener
+ * the stored user id; the id is read again whenever the page resumes or is shown again, and the
+ * login and registration buttons are hidden while a user is logged in. onCreateView inflates the
+ * layout and attaches one shared MyHomeClickListener
  * to fourteen tappable views, and each of those views has a case in that listener. checkUpdate
  * passes the activity and two flags to com.umeng.b.b, then registers UpdateResponseListener to
  * receive the result.
@@ -23,7 +25,9 @@
 public final class MyHomeFragment extends Fragment {
 	Context activity = null;
 	/**
-	 * Null when no user id is stored; MyHomeClickListener treats null as logged out.
+	 * Null when no user id is stored; MyHomeClickListener treats null as logged out. Read again on
+	 * every resume and whenever the fragment is shown again, so a login or logout made elsewhere is
+	 * seen.
 	 */
 	String userId = null;
 	/**
@@ -31,12 +35,18 @@
 	 * onCreateView wires the views. It reads activity and userId only at click time.
 	 */
 	private View.OnClickListener clickListener = new MyHomeClickListener(this);
+	/**
+	 * Buttons that only make sense to a logged-out user. Held between onCreateView and
+	 * onDestroyView only.
+	 */
+	private View loginButton = null;
+	private View registrationButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
-		userId = UserPrefs.getUserValue(getActivity(), "user_id");
+		refreshLoginState();
 	}
 
 	@Override
@@ -70,7 +80,45 @@
 		rootView.findViewById(R.id.rel_more).setOnClickListener(clickListener);
 		rootView.findViewById(R.id.rl_check_update).setOnClickListener(
 				clickListener);
+		loginButton = rootView.findViewById(R.id.btn_login);
+		registrationButton = rootView.findViewById(R.id.btn_registration);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loginButton = null;
+		registrationButton = null;
+	}
+
+	/**
+	 * 刷新登录状态: re-reads the stored user id and shows the login and registration buttons only
+	 * while it is absent.
+	 */
+	private void refreshLoginState() {
+		userId = UserPrefs.getUserValue(getActivity(), "user_id");
+		int visibility = userId == null ? View.VISIBLE : View.GONE;
+		if (loginButton != null) {
+			loginButton.setVisibility(visibility);
+		}
+		if (registrationButton != null) {
+			registrationButton.setVisibility(visibility);
+		}
 	}
 
 	/**
